When the serializer is given a multi-page CdrImage, it only ever lays out the first page, and a caller holding the image cannot ask it for any other. Let callers say which page of the image they want, counted from zero, when they create the serializer, and let them read that choice back. Code that names no page must keep getting the first one. A negative page number, or a non-zero one for a value that is not a CdrImage, should be refused at creation, so nobody silently receives the wrong page.

The limit sits in getSourcePage. If the held colorBlend is a CdrImage, the method returns getPages()[0]; otherwise it returns the held value cast to FloatValue. The zero is a literal, and the constructor takes only a value and a mode, so nothing a caller supplies can influence which page comes out. A document with several pages is therefore accepted, but everything after its first page is out of reach through the image. The class comment states the same rule, so this is how the class is meant to work today, not an accident, and it is a real gap for anyone exporting a whole document.

I want the page choice to be a property of the serializer, alongside the value and the mode. Both of those are final fields set at construction, and a page index is the same sort of thing: it says what is being laid out, not how. So I add a three-argument constructor and a final pageIndex field. The existing two-argument constructor delegates with index 0, so present callers compile as before and still get the first page.

A setter would let one serializer walk through a document, but it fits badly with getPage, which returns the most recent page. After the index changed and before the next rasterizeVector call, the reported index and the stored page would disagree. Putting the index in the PageSettings passed to rasterizeVector would mean changing a type that other rasterizers probably share, for something only a CdrImage needs. One serializer per page is simple, and the object holds little beyond the value and its last result.

A caller might also pull a page out of the image and pass that in, since the second branch hands back the held value as it is. That depends on the page being acceptable as a ColorBlend, and it makes every caller repeat a selection this class already performs. Keeping the selection inside getSourcePage leaves one place that knows how an image maps to a page.

Take an image with three pages. Under the present lines, new PrimitiveSerializer(image, 0) returns getPages()[0], and there is no way to express the third page. Under the new lines that same call still returns getPages()[0], while new PrimitiveSerializer(image, 0, 2) returns getPages()[2]. An index of 3 passes the constructor and then fails on the array access with ArrayIndexOutOfBoundsException, which is the exception an image with no pages already produces at index 0.

I leave that upper bound to layout time on purpose. Checking it in the constructor would mean calling getPages() there, which probably makes construction do work it does not do now, and it would move the existing failure for an empty image to a different moment. The negative case needs no knowledge of the image, so the constructor can refuse it at once with IllegalArgumentException.

The remaining case is a value that is not a CdrImage. It stands for a single page, so index 0 is the only meaningful one. Ignoring a larger index would hand back a page the caller did not ask for, so the constructor rejects any non-zero index there as well. The test is written so that index 0 never trips it, whatever the value is, including null; the two-argument constructor therefore throws nothing new. I also add getPageIndex so that code holding several serializers can tell them apart, and I correct the two comments that promise the first page.

Tests should pin down that the two-argument form reports index 0 and still selects the first page, and that index 2 on a three-page image selects the third. They should also check that -1 is refused for any value, that 1 is refused for something other than a CdrImage, and that an index past the end throws ArrayIndexOutOfBoundsException from rasterizeVector and not from the constructor. Using pages of different sizes would make the selection easy to observe. The later layout steps probably just follow whichever page they are given, but a non-first page is worth running through each positioning value once to confirm it.

@@ -4,7 +4,8 @@
  * page through PageLoader and chooses the page size and source box from the positioning value. It
  * then applies the scale factors and borders, adds an optional background, and places the loaded
  * canvas under a shape transformed by VectorRasterizer.applyTransform. getSourcePage chooses the
- * page: the first page of a CdrImage, or the held value itself.
+ * page: the page of a CdrImage at the index given to the constructor, which is the first page
+ * unless stated otherwise, or the held value itself.
  */
 package com.belvovio.viewer.internal.pdf.internal.imaging.internal.exporters;
 
@@ -43,10 +44,31 @@
     private Color2 background = Color2.EMPTY;
     private final ColorBlend colorBlend;
     private final int mode;
+    /**
+     * Zero-based index of the page taken from a CdrImage; always 0 for any other value.
+     */
+    private final int pageIndex;
 
     public PrimitiveSerializer(ColorBlend value, int mode) {
+        this(value, mode, 0);
+    }
+
+    /**
+     * Selects the page of a CdrImage to lay out, counted from zero. Any other value is a single
+     * page, so only index 0 is accepted for it. An index past the last page of a CdrImage is not
+     * detected here but when the page is laid out.
+     */
+    public PrimitiveSerializer(ColorBlend value, int mode, int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException(String.format("Page index must not be negative: %s", pageIndex));
+        }
+        if (pageIndex != 0 && !(value instanceof CdrImage)) {
+            throw new IllegalArgumentException(String.format("Page index must be 0 for a single page: %s", pageIndex));
+        }
+
         this.colorBlend = value;
         this.mode = mode;
+        this.pageIndex = pageIndex;
     }
 
     public final int getMode() {
@@ -58,6 +80,13 @@
      */
     public final Page2 getPage() {
         return page;
+    }
+
+    /**
+     * The zero-based index of the source page that rasterizeVector lays out.
+     */
+    public final int getPageIndex() {
+        return pageIndex;
     }
 
     @Override
@@ -182,11 +211,11 @@
     }
 
     private FloatValue getSourcePage() {
-        // A CdrImage contributes only its first page, and one with no pages throws
+        // A CdrImage contributes only the page at pageIndex, and one without such a page throws
         // ArrayIndexOutOfBoundsException here; any other value must be a FloatValue, or the cast
         // throws ClassCastException.
         if (this.colorBlend instanceof CdrImage) {
-            return ((CdrImage) this.colorBlend).getPages()[0];
+            return ((CdrImage) this.colorBlend).getPages()[pageIndex];
         }
 
         return (FloatValue) this.colorBlend;
